The league chooser test only counts the entries in the chooser list. It never checks which leagues are listed. A chooser that shows the wrong names, or keeps the league that was just left out, would still pass. The test should pin down the names shown.

The test reaches the chooser through leagueList(), which waits for a List titled Strings.ChooseLeague and returns it. The first time, the test throws that list away and calls select("First Division"). After the second league is unchecked on the activate form, the test waits for a List with size() == 1 and then checks Settings. Nothing looks at the text of the entries, so the screen and the settings could disagree without the test noticing. For example, the settings could drop league 2 while the list still shows "First Division" alone.

My plan is to keep the List that the first leagueList() returns and assert its size and both entries with getString before selecting. After leaving league 2 out, I read the single remaining entry from current() and expect "Premier Division". I read it directly rather than rewriting the existing waitFor. That keeps the current wait condition exactly as it is and only adds checks after it, so nothing is loosened. I do not need a helper or a new import: List is already imported, and assertEquals already covers both checks.

The order matters. On the activate form, index 1 is the league that gets dropped, and the assertNull on find(2) shows that this is league 2. So the followed leagues are probably kept in the order league 1, then league 2, and the chooser probably lists them the same way: "Premier Division" at 0 and "First Division" at 1. That ordering is an assumption I still have to check against the chooser's construction. If it differs, the first assertion names the mismatch plainly.

With both leagues followed, the list today only has to exist with the title Strings.ChooseLeague. With the new checks it must have size 2, entry 0 "Premier Division" and entry 1 "First Division". After the uncheck, the current check only needs size() == 1. With the new check, getString(0) must also equal "Premier Division", which ties the screen to the settings assertion below it. The final removal step is unchanged: it still waits for size 0 and checks that the settings are empty.

@@ -51,7 +51,11 @@
         Phone.start();
         Phone.followAndOpenFirstLeague();
 
-        leagueList();
+        // Both followed leagues are offered, by name, in the order they were followed.
+        List chooser = leagueList();
+        assertEquals(2, chooser.size());
+        assertEquals("Premier Division", chooser.getString(0));
+        assertEquals("First Division", chooser.getString(1));
         select("First Division");
         openedLeague("First Division", 201);
         // The first opening of league 2 costs exactly one download.
@@ -70,6 +74,8 @@
         ((ChoiceGroup) form.get(0)).setSelectedIndex(1, false);
         command(Strings.Choose);
         waitFor(() -> current() instanceof List && ((List) current()).size() == 1);
+        // The chooser keeps the league that is still followed, not the one that was left out.
+        assertEquals("Premier Division", ((List) current()).getString(0));
         assertEquals(1, Settings.getInstance().leagues.size());
         assertNull(Settings.getInstance().leagues.find(2));
 
